The JEI page for obtaining the Time Manipulator only shows three item slots with a plus and an arrow. It never says how the items are combined: that the player right-clicks a Sculk Shrieker and the Precision Mechanism gets used up. That information only appears if someone hovers each slot and reads the tooltips, and it reads like a crafting recipe that doesn't exist.

The page should show a short caption under the slots that explains the interaction. It should work without a language entry, stay inside the page, and be possible to turn off for anyone who wants the old compact layout.

Right now the category is sized by a blank background of 112 by 26. That is one row of 18-pixel slots at y=4, with inputs at x 4 and 40 and the output at x 90. `draw` paints only the plus sign at (24, 8) and the recipe arrow at (62, 5). The only place the mechanic is explained is in tooltip callbacks on the two input slots: `right_click_shrieker` on the shrieker and `consumed` on the mechanism. Someone scanning recipes in JEI sees "shrieker + mechanism → manipulator". That is the same shape as a crafting or deploying recipe, and nothing on screen says otherwise. This category is a purely informational display, so it should carry the key sentence itself.

The fix is a caption drawn in `draw`, below the slot row. The layout is fixed by the background drawable, so the background has to grow to make room. I'll pull the row height (26) and the width (112) into named constants. Then the caption's position and the background's size come from the same numbers instead of repeated literals. The existing comment that explains "112 by 26" has to be rewritten, because the default height will no longer be 26.

Long translations can't overflow the 112-pixel page. So instead of drawing one string, I split the caption with `Font.split` to the page width, which gives a list of `FormattedCharSequence` lines. I draw at most a fixed number of them, two, each centred using `font.width(line)`. The height to reserve is then known up front: `ROW_HEIGHT + CAPTION_MAX_LINES * CAPTION_LINE_HEIGHT`. I use a fixed line step of 10 rather than reading `font.lineHeight` in the constructor, because I want the reserved space and the drawing to use the same constant. Vanilla glyphs are 9 pixels tall, so a step of 10 leaves one pixel between lines.

For the text, `Component.translatableWithFallback` fits better than plain `translatable`. The title's comment already warns that a missing language entry shows the raw key. A caption key that only exists in code would show "createtimemanipulator.jei.obtain.caption" across the page. With a fallback, the English sentence appears until the language files get an entry, and translators can still override it. I keep the fallback short ("Right-click a Shrieker with the Mechanism") so it fits in two lines at 112 pixels of vanilla font.

I also considered reusing the existing `right_click_shrieker` key, since it is already translated. But that key was written as a tooltip line, and I can't know its length or wording in every language. A tooltip sentence may be far longer than two caption lines and could lose its second half. A dedicated key keeps the two roles apart.

The option is a second constructor `ObtainManipulatorCategory(IGuiHelper, boolean showCaption)`. The existing one-argument constructor delegates to it with `true`. The plugin builds the category with `new ObtainManipulatorCategory(registration.getJeiHelpers().getGuiHelper())`, so that call still compiles and now gets the caption by default, which is the point of the change. Anyone who wants the compact page can pass `false`. In that case the background is exactly 112 by 26 and `draw` paints only the plus and the arrow, as it does today. The flag goes into a final field, because `draw` needs it every frame and the background height is fixed at construction.

The font is fetched inside the draw helper with `Minecraft.getInstance().font`, not captured in the constructor. `draw` always runs on the client render thread with a live client, so the lookup is safe there. Avoiding constructor-time client access keeps construction to what it already does: a few `IGuiHelper` calls. The only new types are `Minecraft`, `Font`, `FormattedCharSequence` and `java.util.List`, all from libraries the file already uses, plus the standard library.

Example with the default constructor: the background becomes 112 by 46. The caption starts at y=26, four pixels below the bottom edge of the slots at y=22. The fallback text wraps into two lines drawn at y=26 and y=36, so the second line's glyphs end at 45, inside the 46-pixel height. With `showCaption` false, the result is the same 112 by 26 layout as now, with no text.

Edge case: a translation long enough to need three lines at 112 pixels. Only the first two are drawn and the rest is cut off. I prefer that to overflowing the category bounds or growing the page per language, which a fixed background can't do anyway. The tooltips on the slots still carry the full explanation. Another edge case is an empty translation string. `Font.split` then yields nothing or an empty line, so nothing is drawn and the reserved strip stays blank, which is harmless.

Colour is a muted grey with an explicit alpha, `0xFF808080`, and no shadow. That matches the understated look of JEI's blank category backgrounds and keeps the caption from competing with the items. The x position is `(CATEGORY_WIDTH - width) / 2`, so a line exactly 112 wide starts at 0. Lines from `split` never exceed the width, so x is never negative.

The positions of the plus and arrow don't change, and the comment in `draw` about them still holds. The class javadoc should mention the caption, since it describes what the category draws. Nothing about the recipe type, its id string, or the slot roles changes. The `TYPE` constant that the plugin uses for recipes and the catalyst stays exactly as declared.

A test should check the background dimensions for both constructor forms: 112 by 46 with the caption and 112 by 26 without. It should also check that the caption component's key is `createtimemanipulator.jei.obtain.caption` with the expected fallback. Drawing needs a client, so visual checks belong in an in-game check of the JEI page. Someone should confirm there that the two lines are centred and don't touch the slot row.

@@ -11,18 +11,24 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.List;
+
 /**
  * Draws the "Obtain Time Manipulator" recipe category in JEI: an input slot with
  * a Sculk Shrieker, a "+" and the Precision Mechanism that gets consumed, an arrow,
- * and the output Time Manipulator. Purely informational display.
+ * and the output Time Manipulator. Unless disabled, a short caption under the slots explains
+ * that the Shrieker is right-clicked with the mechanism. Purely informational display.
  */
 public class ObtainManipulatorCategory implements IRecipeCategory<ObtainManipulatorRecipe> {
 
@@ -31,6 +37,21 @@
      */
     private static final ResourceLocation PRECISION_MECHANISM_ID =
             ResourceLocation.fromNamespaceAndPath("create", "precision_mechanism");
+
+    /**
+     * Width of the category and height of the slot row; the caption is laid out below the row.
+     */
+    private static final int CATEGORY_WIDTH = 112;
+    private static final int ROW_HEIGHT = 26;
+
+    /**
+     * The caption is wrapped to the category width; lines beyond the maximum are not drawn.
+     */
+    private static final int CAPTION_MAX_LINES = 2;
+    private static final int CAPTION_LINE_HEIGHT = 10;
+    private static final int CAPTION_COLOR = 0xFF808080;
+    private static final String CAPTION_KEY = "createtimemanipulator.jei.obtain.caption";
+    private static final String CAPTION_FALLBACK = "Right-click a Shrieker with the Mechanism";
 
     /**
      * This one type ties together the category, its registered recipe and the catalyst; all three
@@ -43,10 +64,18 @@
     private final IDrawable icon;
     private final IDrawable arrow;
     private final IDrawable plus;
+    private final boolean showCaption;
 
     public ObtainManipulatorCategory(IGuiHelper guiHelper) {
-        // 112 by 26 fits one row of slots at y=4, with the output slot at x=90 plus its border.
-        this.background = guiHelper.createBlankDrawable(112, 26);
+        this(guiHelper, true);
+    }
+
+    public ObtainManipulatorCategory(IGuiHelper guiHelper, boolean showCaption) {
+        this.showCaption = showCaption;
+        // 112 by 26 fits one row of slots at y=4, with the output slot at x=90 plus its border;
+        // the caption, when shown, reserves room for its lines below that row.
+        int height = showCaption ? ROW_HEIGHT + CAPTION_MAX_LINES * CAPTION_LINE_HEIGHT : ROW_HEIGHT;
+        this.background = guiHelper.createBlankDrawable(CATEGORY_WIDTH, height);
         this.icon = guiHelper.createDrawableItemStack(new ItemStack(ModBlocks.TIME_MANIPULATOR_ITEM.get()));
         this.arrow = guiHelper.getRecipeArrow();
         this.plus = guiHelper.getRecipePlusSign();
@@ -101,5 +130,21 @@
         // moving these.
         plus.draw(graphics, 24, 8);
         arrow.draw(graphics, 62, 5);
+        if (showCaption) {
+            drawCaption(graphics);
+        }
+    }
+
+    private void drawCaption(GuiGraphics graphics) {
+        // Falls back to English text when the language files have no entry for the key.
+        Font font = Minecraft.getInstance().font;
+        Component caption = Component.translatableWithFallback(CAPTION_KEY, CAPTION_FALLBACK);
+        List<FormattedCharSequence> lines = font.split(caption, CATEGORY_WIDTH);
+        int count = Math.min(lines.size(), CAPTION_MAX_LINES);
+        for (int i = 0; i < count; i++) {
+            FormattedCharSequence line = lines.get(i);
+            int x = (CATEGORY_WIDTH - font.width(line)) / 2;
+            graphics.drawString(font, line, x, ROW_HEIGHT + i * CAPTION_LINE_HEIGHT, CAPTION_COLOR, false);
+        }
     }
 }
